The oil task screen sends its ad request the moment it opens, without checking whether the device has a connection. Offline, the user gets a loading spinner with no explanation. The only way to retry is to leave and reopen the screen from the withdrawal page. Tapping a task while offline also starts a claim attempt that cannot succeed, and it blocks further taps until a reply arrives.

When there is no connection, the screen should say so instead of spinning. It should load the list once the user returns with a connection. Task taps should be refused with the same message while offline.

Today onCreate makes the loading layout visible and calls NetWorkRequests.getAds with adHandler and the stored aliUserId in the same breath. Nothing checks whether the device is online. The header comment says so openly: the request goes out "right away, with no network check". The request happens only in onCreate, so there is no second chance. If the first attempt is made without a connection, the screen stays in its loading state. The handler probably hides the layout only when some reply arrives, and nothing in this class ever asks again.

onItemClick has the same gap. After CommonUtils.preventRapidClick it checks clickEnabled. It then stores the position in selectedPosition, sets clickEnabled to false and starts OilTaskReceiveTask on a new thread. Offline, that thread can only fail, and until its outcome comes back through the handler every other tap is ignored. The user gets no hint that the device is the problem.

I want two things. The first is a check that runs before either network action, with a short message when there is no connection. The second is a natural moment to try the list again. The Android platform already offers ConnectivityManager and NetworkInfo, and Toast is the lightest way to show the message without touching the layout. All three come from the platform this class already builds on, so only imports are needed. A small isNetworkAvailable helper asks for the active network and reports whether it is connected. A null manager counts as offline. This probably relies on the network-state permission, which an app of this kind very likely declares already.

For the retry moment I use onResume rather than a button. The layout file would need a new view for a button, and that is outside this class. A user who sees "network unavailable" usually switches to the system settings and comes back, and coming back triggers onResume. So the request moves out of onCreate into a loadAds method. onResume calls loadAds only while a flag, adsRequested, is still false. loadAds sets the flag just before it calls getAds. Returning from a task page after a successful load therefore does not fire another request. That keeps the present behaviour, where the list is fetched once per screen instance. onResume always follows onCreate, so the first load still happens when the screen opens. It also happens after the views and aliUserId are set up. I declare onResume public: BaseActivity may already override it as public, and a protected override would then fail to compile.

When loadAds finds no connection, it hides loadingLayout, shows the toast and returns with the flag still false, so the next resume tries again. When it finds a connection, it shows the layout and sends the request exactly as onCreate did, with the same context, handler and aliUserId. The comment about an empty aliUserId still holds. The request is still sent with whatever value was read, and I do not change that. The request and its parameters stay exactly as they are, so nothing on the server side is affected.

In onItemClick, the network check sits after preventRapidClick and before the clickEnabled branch. When offline, the method shows the toast and returns. clickEnabled and selectedPosition are left alone, so a tap after the connection comes back works normally. I update the comment above preventRapidClick to say it runs before both checks. I also rewrite the class header to describe the new flow, since its "no network check" sentence would otherwise be false.

Two examples. Say the screen opens in airplane mode. Today the spinner shows, getAds is called and the list never appears. With the new code, onResume calls loadAds, which sees no active network, hides the loading layout and shows the message. adsRequested stays false. The user turns airplane mode off and returns, onResume runs again, and this time the request is sent with the spinner visible. Now say the list is loaded and the user taps position 2 while offline. Today selectedPosition becomes 2, clickEnabled becomes false and a claim thread starts. With the new code, the toast appears and selectedPosition keeps its previous value. clickEnabled stays true and no thread starts.

Online nothing differs: one request per screen instance, and taps behave as before. One edge case is a connection that drops after getAds has been sent. adsRequested is already true, so a later resume does not retry. That matches today's single-request behaviour, and handling failed replies belongs in the handler. Another is a connection that counts as connected but cannot actually reach the server. The check passes and behaviour is the same as today.

A test should pin down four things. With connectivity mocked off, opening the screen must not call getAds, must leave loadingLayout gone and must keep adsRequested false. A resume with connectivity on must then call getAds exactly once, and a further resume must not call it again. An offline item tap must leave clickEnabled true and start no receive task. An online tap must still set selectedPosition to the tapped index and disable further clicks.

@@ -1,19 +1,24 @@
 /*
- * Lists ad tasks for the stored aliUserId and lets the user claim one by tapping it. onCreate
- * shows the loading layout and calls NetWorkRequests.getAds with adHandler right away, with no
- * network check. onItemClick records the tapped position, blocks further taps through clickEnabled
- * and starts OilTaskReceiveTask on a new thread, while onReceiveTaskResponse only sets
- * requestPending.
+ * Lists ad tasks for the stored aliUserId and lets the user claim one by tapping it. The ad list
+ * is requested from onResume through NetWorkRequests.getAds with adHandler, but only while no
+ * request has gone out yet and a network connection is available; without one the loading layout
+ * is hidden and a message is shown, so returning to the screen tries again. onItemClick refuses
+ * taps while offline; otherwise it records the tapped position, blocks further taps through
+ * clickEnabled and starts OilTaskReceiveTask on a new thread, while onReceiveTaskResponse only
+ * sets requestPending.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calsalin.gaosuzongheng.R;
 import com.calsalin.gaosuzongheng.controller.alipay.CommonUtils;
@@ -39,6 +44,10 @@
      */
     int selectedPosition = 0;
     boolean requestPending = false;
+    /**
+     * Set once the ad request has been sent, so later resumes do not request the list again.
+     */
+    boolean adsRequested = false;
 
     Handler adHandler = new OilTaskHandler(this);
 
@@ -56,16 +65,56 @@
 		loadingLayout = (RelativeLayout)findViewById(R.id.loading_relative);
 		// aliUserId is empty when nothing is stored, and the ad request is sent with it anyway.
 		aliUserId = prefs.get("aliUserId", "").toString().trim();
-		loadingLayout.setVisibility(View.VISIBLE);
-		NetWorkRequests.getAds(context, adHandler, aliUserId);
+		// The ad list is requested from onResume, once a connection is available.
 		
 		listView.setOnItemClickListener(this);		
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once a request has gone out, later resumes keep the list as it is.
+        if (!adsRequested) {
+            loadAds();
+        }
+    }
+
+    /**
+     * 请求任务列表；没有网络时隐藏加载层并提示，等下次回到页面再试
+     */
+    void loadAds() {
+        if (!isNetworkAvailable()) {
+            loadingLayout.setVisibility(View.GONE);
+            showNoNetwork();
+            return;
+        }
+        adsRequested = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        NetWorkRequests.getAds(context, adHandler, aliUserId);
+    }
+
+    boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    void showNoNetwork() {
+        Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // preventRapidClick runs on every tap, before the clickEnabled check decides whether
-        // anything starts.
+        // preventRapidClick runs on every tap, before the network and clickEnabled checks decide
+        // whether anything starts.
         CommonUtils.preventRapidClick();
+        if (!isNetworkAvailable()) {
+            // Claiming needs the network too; the tap is refused and clickEnabled stays as it is.
+            showNoNetwork();
+            return;
+        }
         if (clickEnabled) {
             selectedPosition = position;
             // Further taps wait until the reply has reloaded the list (or was refused).
